Anyone who wants to page through the current user's posts has to do the bookkeeping alone. The proxy asks for one fixed-size page, but it never moves on by itself and gives no hint when the last page has been reached. Let callers ask for the page that follows the current one, and let them find out whether more posts are expected. The current page should move only when posts really arrive, so a failed load can be retried. A request for a further page should be refused, and the caller told so, when none is expected or one is already on its way. Existing calls must keep behaving as they do.

Today getPostList sends whatever pageIndex holds as pageNum, together with a pageSize of 30, and pageIndex changes only through setPageIndex. The comment on the field says so outright: nothing in this class advances it. A screen that loads more posts as the user scrolls must therefore read the index, add one, set it and call getPostList. It must also decide by itself when to stop, although the page size that would tell it is a literal buried in the request.

The awkward part is failure. If a caller sets the index to 2 and the request fails, the callback carries null data but the index still says 2. A caller that simply adds one again asks for page 3, and page 2 is silently skipped. To avoid that, each caller has to remember to step back. The proxy already sees both the page it asked for and the outcome, so it is the natural place for this knowledge.

I considered having getPostList itself advance the index after every success. That would be shorter, but it would change what present callers get: someone who calls it twice to refresh the same page would receive page 1 and then page 2. So getPostList keeps sending the current index and never moves it. A separate getNextPostList asks for the page after it, and both go through one private method that takes the page number.

For knowing when to stop, the only evidence I have is how many posts came back. A page with fewer than 30 posts is the last one, so hasMorePosts becomes false. This rests on formatData returning one entry for each post the server sent, which is probably so but needs a check, since a parser that dropped entries would end paging early. The page size becomes a constant because the request and this comparison must agree; the value sent stays 30.

Take a user with 42 posts. Under the present lines, getPostList gives 30 posts with the index at 1, and calling it again gives the same 30. Under the new lines the first call still gives 30 and leaves the index at 1, with more expected. getNextPostList then returns true and sends pageNum 2; when 12 posts arrive the index becomes 2 and hasMorePosts turns false, so a further call returns false and sends nothing.

A user with exactly 30 posts is the less tidy case. The first page is full, so another is expected, and page 2 comes back empty. The empty list is still delivered, which by the header comment means no posts, and hasMorePosts turns false. I leave the index at 1 here, because moving to a page without posts would make a later getPostList reload nothing. If page 2 fails instead, data is null, the index stays at 1, more is still expected, and the next call asks for page 2 again.

Fast scrolling can trigger the same load twice before the first answer arrives. Without a guard both calls would ask for the same page and the list would show its posts twice. I remember the awaited page in nextPage and refuse while it is non-zero. Both onSuccess, after parsing, and onFailure have to clear it, otherwise a single network error would block paging for good. I assume the HTTP wrapper always ends in one of those two callbacks; that still has to be checked, though setPageIndex also clears the wait.

setPageIndex needs care as well. A caller that jumps back to page 1 for a refresh makes everything learned so far stale, so it forgets the awaited page and expects more again. A late answer for the old page is still delivered, as it is now, but it no longer moves the index. One narrow case remains: if the same next page is asked for again after such a jump while the old request is still running, the two answers are told apart only by page number. If the old one fails first, the index stays put and the page may be loaded once more, which I accept rather than add request tickets.

Threading matters because the parsed result is handled in doInBackground on a worker thread, while callers probably use the proxy from the main thread. The index, the awaited page and the flag change together, so every access takes the proxy's lock. The state is updated before callback runs, so a receiver asking hasMorePosts sees the result of the page it was just given. Neither the network call nor the callback happens while the lock is held.

Tests should pin down the index and the flag after a full page, a short page, an empty page and a failure of the next page. They should also check that a second getNextPostList returns false while the first is pending, that setPageIndex makes paging possible again, and that repeated getPostList calls keep sending the same pageNum. A caller starting fresh should still use getPostList first, since the index begins at 1 and the next page would be 2; the method comment says this.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's post list one page at a time and delivers it as PostInfo objects
  * under QUERY_POST_LIST_DATA_SUCCEED. getPostList sends pageIndex, which callers move with
- * setPageIndex, and parses the body on an AsyncTask through formatData. Success, parse failure and
+ * setPageIndex; getNextPostList asks for the page after it and moves pageIndex once posts arrive.
+ * Both parse the body on an AsyncTask through formatData. Success, parse failure and
  * network failure all use the same action: null data signals failure, and an empty list means no
  * posts.
  */
@@ -25,26 +26,85 @@
 public class ChatPostlistProxy extends BaseProxy {
 	public static final String QUERY_POST_LIST_DATA_SUCCEED = "QUERY_POST_LIST_DATA_SUCCEED";
 	/**
-	 * 1-based page number sent as pageNum; nothing in this class advances it.
+	 * 1-based page number getPostList sends as pageNum; only getNextPostList advances it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Posts requested per page; a page with fewer posts is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page getNextPostList is waiting for, or 0 when it waits for none.
+	 */
+	private int nextPage = 0;
+	private boolean hasMore = true;
 
 	public ChatPostlistProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 	}
 
-	public int getPageIndex() {
+	public synchronized int getPageIndex() {
 		return pageIndex;
 	}
 
-	public void setPageIndex(int pageIndex) {
+	public synchronized void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		// What was learned about the old position no longer applies.
+		nextPage = 0;
+		hasMore = true;
+	}
+	
+	/**
+	 * Whether posts are expected after the current page; true until a short page has arrived.
+	 */
+	public synchronized boolean hasMorePosts() {
+		return hasMore;
 	}
 	
 	/**
 	 * 向服务器请求帖子列表
 	 */
 	public void getPostList(){
+		requestPostList(getPageIndex());
+	}
+	
+	/**
+	 * Requests the page after pageIndex, so the first page still has to come from getPostList.
+	 * Returns false and sends nothing when no more posts are expected or when an earlier call is
+	 * still waiting for its page.
+	 */
+	public boolean getNextPostList(){
+		final int page;
+		synchronized (this) {
+			if (!hasMore || nextPage != 0) {
+				return false;
+			}
+			nextPage = pageIndex + 1;
+			page = nextPage;
+		}
+		requestPostList(page);
+		return true;
+	}
+	
+	/**
+	 * Updates the paging state for a finished request; posts is null when it failed. pageIndex
+	 * moves only to an awaited next page that has posts.
+	 */
+	private synchronized void pageLoaded(int page, ArrayList<PostInfo> posts){
+		boolean isNext = page == nextPage;
+		if (isNext) {
+			nextPage = 0;
+		}
+		if (posts == null || !(isNext || page == pageIndex)) {
+			return;
+		}
+		if (isNext && !posts.isEmpty()) {
+			pageIndex = page;
+		}
+		hasMore = posts.size() >= PAGE_SIZE;
+	}
+	
+	private void requestPostList(final int page){
 		final String url = "http://web.provider.example/comm/getpostlist";
 		RequestParams params = new RequestParams();
 		
@@ -55,8 +115,8 @@
 		String state = "1,3,11,12";
 		
 		params.put("state", state);
-		params.put("pageNum", pageIndex);
-		params.put("pageSize", 30);
+		params.put("pageNum", page);
+		params.put("pageSize", PAGE_SIZE);
 		
 		HttpClient httpClient = new HttpClient();
 		httpClient.get(url, params, new HttpResponse(){
@@ -73,6 +133,7 @@
 						// new String(bytes) decodes with the platform default charset rather than
 						// an explicit UTF-8.
 						ArrayList<PostInfo> postInfoArray = formatData(new String(bytes));
+						pageLoaded(page, postInfoArray);
 						ProxyEntity entity = new ProxyEntity();
 						entity.setAction(QUERY_POST_LIST_DATA_SUCCEED);
 						entity.setData(postInfoArray);
@@ -89,6 +150,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				pageLoaded(page, null);
 				ProxyEntity entity = new ProxyEntity();
 				entity.setAction(QUERY_POST_LIST_DATA_SUCCEED);
 				entity.setData(null);
